When a utility top-up is opened from a saved favorite, the entity and payment option it holds are bare objects carrying just the saved number, with everything else empty. Nothing on the input says so, and a screen cannot tell them from a real selection or learn which entry to look up.

Let callers of the input ask whether its entity or payment option still comes straight from a favorite, and get the saved number for each. Once a different entity or option is set, that part should no longer count as outstanding. Existing getters, setters and favorite loading must behave as today.

When the input is rebuilt from favorite values, contact detail id 6 produces an Entity whose first argument is the parsed label and whose other nine arguments are null. Id 13 does the same kind of thing for the payment option: false, five nulls, the parsed label as the seventh argument, and a final null. Both results land in the ordinary entity and amount fields. From then on they look exactly like something the user picked from a full list, although nearly everything in them is empty.

That matters because of how the input is read. The store-and-forward code puts input.getEntity().getAbbreviation() and input.getAmount().getBaseValue() into a map, while the network request takes the two objects whole. For an input that came from a favorite, the abbreviation is probably null at that point, since only the number was supplied. I would have to check Entity to be sure which argument feeds it, but with nine nulls there is little room for it to be anything else.

The class is the only place that knows for certain that these objects are bare, because it builds them. Today that knowledge is lost as soon as the switch case ends. A screen could try to guess from an empty name or abbreviation, but that ties it to the details of two other model classes, and an incomplete server record would look the same. I want the input to remember the fact and state it plainly.

So I keep the saved number next to each object: favoriteEntityId for the entity and favoriteAmountId for the option. A null means that part is not waiting for anything, which is also the natural state of an input that never saw ids 6 or 13. I prefer an Integer over a boolean flag because the caller needs the number anyway to find the full entry in its list, and one field then answers both questions without two values that could disagree.

I considered having the input swap in the full objects itself, given a list of entities. That would mean comparing ids through getters on Entity and PaymentOption, and it would bring list searching into a class that otherwise holds data. The screen probably has the loaded list already, so handing it the number and letting it call the existing setters is smaller and keeps the responsibilities where they are. For the option, the seventh argument is probably its id; that is worth confirming before a screen matches on it.

The setters are where a part stops being outstanding. setEntity and setAmount currently just assign their argument, and they still do. Before assigning, each one compares the argument with the object already held and clears the saved number if they differ. I use a reference comparison deliberately, because the question is whether this very placeholder is still in place, and equality on the model classes might consider a bare object and a full one the same.

The comparison also covers a quieter case. A form may read the entity and write the same object back when its state is collected, without the user touching the field. If the setter cleared the number unconditionally, that round trip would make the placeholder look like a real choice. With the check in place, passing the same object back leaves the number alone. Passing null counts as a replacement, which seems right: the selection has been emptied, so there is no placeholder left to complete.

Take a favorite with label "7" under id 6 and "3" under id 13. Under the present lines I get an Entity built from 7 and nulls and a PaymentOption built from false, nulls and 3, and no method reports where they came from. Under the new lines the same two objects are built with the same arguments, getFavoriteEntityId returns 7, getFavoriteAmountId returns 3, and hasFavoritePlaceholders returns true. After setEntity with a full entity, the entity number is null but the combined answer stays true until the option is replaced too.

Bad labels keep their behavior. With "7a" under id 6, Integer.valueOf throws NumberFormatException while the present code is preparing the constructor argument, and it still throws when I parse into the field first, so construction aborts either way. If id 6 occurs twice, the later entry replaces both the object and its number, so the two cannot drift apart. Parsing once and passing the field on also guarantees that the number reported is the one the object received.

There is a limit I accept. If some code fills in the bare object in place through setters of its own, instead of setting a new one on the input, the input has no way of noticing and will keep reporting it as a placeholder. I also leave the currency from id 10 out of this: its label is stored directly as the value, so there is nothing further to look up for it.

For existing callers nothing shifts. The getters they use are untouched, the setters keep their signatures and end with the same assignment, and the favorite objects are constructed with the same arguments. The request and the store-and-forward map therefore receive what they receive now. Acting on the new answers, for instance by loading the full entry before the map is filled, is a separate step for the screens, and I do not try to force it from here.

Tests should pin down the transitions more than the plain reads. One should build from ids 6 and 13 and check both numbers and the combined answer, then replace entity and option one after the other and check that each clears only its own number. Another should pass getEntity() back into setEntity and expect the number to survive, and do the same for the option. A favorite without either id should report nothing outstanding, and a non-numeric label should still throw NumberFormatException.

@@ -27,6 +27,16 @@
      */
     private PaymentOption amount;
     private String customAmount;
+    /**
+     * Number saved in the favorite for the entity. Set only while entity is still the bare object
+     * built from that number, null otherwise.
+     */
+    private Integer favoriteEntityId;
+    /**
+     * Number saved in the favorite for the payment option. Set only while amount is still the bare
+     * object built from that number, null otherwise.
+     */
+    private Integer favoriteAmountId;
 
     /**
      * The accountCurrency argument is stored as the inherited currency, which getAccountCurrency
@@ -76,11 +86,42 @@
         return entity;
     }
 
+    /**
+     * Number to look up the full payment option with, or null when the current option is not a
+     * bare object taken from a favorite.
+     */
+    public Integer getFavoriteAmountId() {
+        return favoriteAmountId;
+    }
+
+    /**
+     * Number to look up the full entity with, or null when the current entity is not a bare object
+     * taken from a favorite.
+     */
+    public Integer getFavoriteEntityId() {
+        return favoriteEntityId;
+    }
+
+    /**
+     * True while the entity, the payment option or both still hold nothing but the number saved in
+     * a favorite. Setting the full objects through setEntity and setAmount turns this to false.
+     */
+    public boolean hasFavoritePlaceholders() {
+        return favoriteEntityId != null || favoriteAmountId != null;
+    }
+
     public void setAccountCurrency(String accountCurrency) {
         setCurrency(accountCurrency);
     }
 
+    /**
+     * A different option replaces the one taken from a favorite, so its saved number is dropped.
+     * Passing the current object back keeps the number.
+     */
     public void setAmount(PaymentOption amount) {
+        if (amount != this.amount) {
+            this.favoriteAmountId = null;
+        }
         this.amount = amount;
     }
 
@@ -88,7 +129,14 @@
         this.customAmount = customAmount;
     }
 
+    /**
+     * A different entity replaces the one taken from a favorite, so its saved number is dropped.
+     * Passing the current object back keeps the number.
+     */
     public void setEntity(Entity entity) {
+        if (entity != this.entity) {
+            this.favoriteEntityId = null;
+        }
         this.entity = entity;
     }
 
@@ -133,7 +181,9 @@
                     // parsed number goes in as the first argument and the other nine are null;
                     // Integer.valueOf throws NumberFormatException for a null or non-numeric
                     // label, so "7" works but "7a" aborts construction.
-                    this.entity = new Entity(Integer.valueOf(contactDetailValue.getLabelValue()), null, null, null,
+                    // The number is also kept aside until a full entity is set.
+                    this.favoriteEntityId = Integer.valueOf(contactDetailValue.getLabelValue());
+                    this.entity = new Entity(this.favoriteEntityId, null, null, null,
                             null, null, null, null, null, null);
                     break;
                 case 10:
@@ -148,8 +198,10 @@
                 case 13:
                     // The parsed label goes in as the seventh argument after false and five nulls;
                     // a non-numeric label throws NumberFormatException here too.
+                    // The number is also kept aside until a full option is set.
+                    this.favoriteAmountId = Integer.valueOf(contactDetailValue.getLabelValue());
                     this.amount = new PaymentOption(false, null, null, null, null, null,
-                            Integer.valueOf(contactDetailValue.getLabelValue()), null);
+                            this.favoriteAmountId, null);
                     break;
                 default:
                     break;
